Paging in the managed stock list loses track of what is on screen. If the server refuses a load more, the next one skips fifteen rows. If a refresh fails, the old rows stay but the next load more fetches rows already shown. A slow load more can also land its rows in a freshly refreshed list.

Loading should always continue right after the rows shown, and a refresh should discard any load more still pending, including its message. The refresh and load more indicators should last until the answer arrives, and loading more should stop after a page that is not full, until a refresh brings a full one.

The screen keeps one counter, page, and changes it before the request goes out: onLoadMore does page++ and onRefresh sets it to 0. bindData then reads the field to compute page_start as page*15. So the counter says what was last asked for, while the user cares about what is in mData. The two can part when a request is refused, a refresh fails or the answers come back out of order.

The one correction for failure sits in onError, which takes the page back when a load more fails and page is above 0. An answer that arrives with a code other than 1 does not go that way. It reaches call, shows the message through ToastUtil, and leaves the counter where onLoadMore put it.

Take a list with 30 rows, so page is 1. A load more sets page to 2 and sends page_start 30. If the server refuses it, page stays 2, and the next attempt sets it to 3 and sends page_start 45. The rows at offsets 30 to 44 are then missing from the list, with nothing on screen to say so. Only a refresh gives the user another chance at them.

A failed refresh goes wrong the other way. With 45 rows shown, page is 2. The pull sets page to 0, the request fails, and onError does nothing because isRefresh is true. The 45 rows are still in mData, since they are cleared only on success. The next load more sets page to 1, sends page_start 15, and appends a second copy of rows 15 to 29.

I could patch each case: roll back in the refusal branch too, and save the old page before a refresh in order to restore it. That leaves a value that is wrong for the whole time a request is under way and relies on every exit repairing it. I prefer a counter that moves only when rows arrive. I call it loadedPages: it is the number of pages already taken into mData, and therefore also the index of the next page to ask for.

With that, bindData works out the page once, as a local: 0 for a refresh, loadedPages for a load more. Failure and refusal need no repair because nothing has moved. In the first example loadedPages is 2, the refused request sends page_start 30, and the retry sends 30 again. In the second it is 3, the failed refresh leaves it at 3, and the next load more sends 45. If the very first load fails, a load more asks for offset 0, where today it would ask for 15.

Order of answers is the other half. Suppose a load more for page_start 30 is slow and the user pulls to refresh. The refresh answers first and leaves 15 rows, then the old answer arrives and its rows are appended straight after row 14. The list has a hole in it, and page is 0, so the next load more fetches 15 to 29 and puts them after 30 to 44.

To close that, each call of bindData takes a number from latestRequest and keeps it in a final local. Both callbacks compare it with the field and return if a newer request has gone out. Unsubscribing the old request would be the obvious alternative, but that depends on what subscribe and newSubscriber hand back, which I would have to check. Comparing an int needs nothing from them. One visible result is that a refusal message from an overtaken load more is no longer shown, which I think is right, since it concerns a list the user has already thrown away.

The opposite overlap, a load more starting while a refresh is running, must not let the load more win, or the refresh the user asked for would be dropped as out of date. So a refreshing flag is set when the request is sent, and onLoadMore puts the footer away and returns while it is true. The recycler view probably prevents most of this itself once its header stays in the refreshing state, but the first load in initView shows no such header, so I want the guard in this class as well.

The indicators are part of the same problem. Today refreshComplete and loadMoreComplete are called before bindData is even entered, so the list declares itself done before anything has been sent, and the view is free to start another load at once. I move both into a small endLoading method called when an answer or an error comes in. A refresh also calls loadMoreComplete as it starts, because the load more it overtakes will return early and never put its own footer away. I leave the finished callback empty: whether it also runs after an error is something I would have to confirm, and the two callbacks I use are enough.

Nothing tells the list that it has reached the end either. With 37 rows in stock, the third page brings 7, and every further pull sends page_start 45, then 60, and so on. A page with fewer than fifteen rows has nothing behind it, so I switch loading more off at that point with setLoadingMoreEnabled, which initView already uses. The same call switches it on again when a refresh brings a full page. If the total is an exact multiple, say 30, one extra request returns no rows and closes the list then. This rests on the server filling each page up to page_size when it has the rows, which is probably so given the offset scheme but deserves a check.

That switch has to come before notifyDataSetChanged, because the footer probably counts as an item in the wrapped adapter and its count should be settled when the list redraws. A refresh that fails leaves the switch alone, which is correct since the rows on screen have not changed. mData stays the same list object, cleared on page 0 and extended otherwise, because the adapter holds a reference to it.

What goes over the wire stays put: the same three parameters, the same offsets for a given page, and fifteen rows each time. The fifteen gets a name only because it is now needed in a third place, the test for a short page. ActivityManagementActivity opens the screen with a plain intent and no extras, so it is unaffected. The class comment, the note on mData and the one on bindData describe the old counter or the old place where the list is filled, so they have to follow.

A test should drive the listener with a controllable service and look at page_start. It should pin down that a refused load more is retried at the same offset, that a failed refresh over 45 rows is followed by 45, that a load more answered after a newer refresh changes neither rows nor counter, and that a page of 7 turns loading more off while a later refresh with 15 turns it on. It is also worth asserting that neither indicator ends before its answer and that both end on error, since a missed exit would leave a spinner turning.

@@ -1,9 +1,10 @@
 /*
  * Shows the managed stock held for the user's main org as a paged list with pull-to-refresh and
- * load more. mData is created empty and shared with the adapter. bindData fills it in place,
- * clearing it first on refresh and appending on load more, then calls notifyDataSetChanged. The
- * page counter moves forward on load more, goes back to 0 on refresh and is rolled back when a
- * load more fails. Tapping a row opens EscrowStockListActivity with that row passed as the
+ * load more. mData is created empty and shared with the adapter. showPage fills it in place,
+ * clearing it first for page 0 and appending any other page, then calls notifyDataSetChanged. The
+ * page counter moves only when rows arrive, so it always matches the rows shown. A refresh
+ * overtakes a load more that is still under way, and load more is switched off after a page that
+ * is not full. Tapping a row opens EscrowStockListActivity with that row passed as the
  * serializable extra "data".
  */
 package com.privovik.sts.function.activity;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +43,22 @@
     XRecyclerView mRv;
 
     private EscrowStockListAdapter adapter;
-    private int page = 0;
+    private static final int PAGE_SIZE = 15;
     /**
-     * Created here and never replaced, because the adapter holds this same list object; bindData
+     * Number of pages already taken into mData, and so also the index of the next page to load.
+     * A failed or refused request leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a refresh until its answer or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Created here and never replaced, because the adapter holds this same list object; showPage
      * only clears it or adds to it.
      */
     private ArrayList<EscrowStockData> mData = new ArrayList<>();
@@ -65,17 +80,18 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the refresh fetches rows from offset 0.
-                page = 0;
-                mRv.refreshComplete();
+                // A load more still under way is overtaken now, so its footer is put away here.
+                mRv.loadMoreComplete();
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError takes it back if the request fails.
-                page++;
-                mRv.loadMoreComplete();
+                if (refreshing){
+                    // The refresh is about to replace the rows this page would follow.
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 bindData(false);
             }
         });
@@ -101,23 +117,27 @@
     }
 
     /**
-     * Fifteen rows per page: page 3 sends page_start 45 and page_size 15.
+     * Fifteen rows per page: page 3 sends page_start 45 and page_size 15. A refresh asks for page
+     * 0, a load more for the page after the last one shown.
      */
     private void bindData(final boolean isRefresh){
+        final int requestedPage = isRefresh ? 0 : loadedPages;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         Map<String,Object> params = new HashMap<>();
-        params.put("page_start",page*15);
-        params.put("page_size",15);
+        params.put("page_start",requestedPage*PAGE_SIZE);
+        params.put("page_size",PAGE_SIZE);
         params.put("org_id",SharedPreferencesUtil.getMainOrg());
         RetrofitService.getEscrowStockList(params).
                 subscribe(RetrofitService.
                         newSubscriber(this, new ActionRequest<BaseModel<EscrowStockData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a failed load more rolls the page back, and never below 0, so a
-                        // retry asks for the same page again.
-                        if (!isRefresh && page > 0){
-                            page--;
+                        if (request != latestRequest){
+                            return;
                         }
+                        // loadedPages has not moved, so a retry asks for the same page again.
+                        endLoading(isRefresh);
                     }
 
                     @Override
@@ -127,16 +147,13 @@
 
                     @Override
                     public void call(BaseModel<EscrowStockData> escrowStockDataBaseModel) {
+                        if (request != latestRequest){
+                            // Overtaken by a newer request: these rows no longer fit the list.
+                            return;
+                        }
+                        endLoading(isRefresh);
                         if (escrowStockDataBaseModel.getCode()==1){
-                            if (isRefresh){
-                                // On refresh the old rows are dropped before the new page is
-                                // added, so the list then holds only the first page.
-                                mData.clear();
-                                mData.addAll(escrowStockDataBaseModel.getData());
-                            }else {
-                                mData.addAll(escrowStockDataBaseModel.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage,escrowStockDataBaseModel.getData());
                         }else {
                             ToastUtil.show(escrowStockDataBaseModel.getMsg());
                         }
@@ -144,4 +161,32 @@
                 },true));
     }
 
+    /**
+     * Takes the rows of an arrived page into mData. Page 0 replaces all rows, any other page goes
+     * behind the rows already there.
+     */
+    private void showPage(int arrivedPage,Collection<? extends EscrowStockData> rows){
+        if (arrivedPage == 0){
+            mData.clear();
+        }
+        mData.addAll(rows);
+        loadedPages = arrivedPage+1;
+        // A page that is not full is the last one. Set before the notify, so that the list is
+        // redrawn with the footer already switched on or off.
+        mRv.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the request just answered.
+     */
+    private void endLoading(boolean isRefresh){
+        if (isRefresh){
+            refreshing = false;
+            mRv.refreshComplete();
+        }else {
+            mRv.loadMoreComplete();
+        }
+    }
+
 }
